The rocket launch countdown only checks at the moment the launch button is pressed that the player is riding a rocketship. If the player then leaves the rocket, or it goes away, during the roughly four seconds of countdown, the steps carry on anyway. The player keeps getting "2", "1" and "LAUNCH!", the launch effect is still applied and the motion-sickness roll still happens, even though nobody is aboard. Leaving the rocket should cancel the launch: no further countdown steps, no effect and no sickness roll. The player should get a short action-bar notice that the launch was aborted.

Today the procedure looks at `entity.m_20202_()` once, when it is called. If that is a `RocketshipEntity`, it queues a chain of four tasks through `CosmicraftMod.queueServerWork`, each 20 ticks after the previous one. The steps come 20, 40, 60 and 80 ticks after the call. Each task plays the iron xylophone note at the captured x, y, z and sends the rider one message. The last task also applies the effect to whatever `entity.m_20201_()` returns, if that is a `LivingEntity`, and rolls for motion sickness. The existing comment says it outright: the queued tasks run on without checking the riding condition again. That is the gap. The countdown is meant for someone sitting in a rocket, but once it starts nothing ties it to the rocket any more.

The procedure is called from the control tablet GUI button message with the button press's world, position and entity. Nothing stops a player from pressing launch and then dismounting. Take a player who presses launch while seated and dismounts about 30 ticks later. Under the present lines they see "3" at tick 20. At tick 40 they still hear the note and see "2", then "1" at tick 60 and "LAUNCH!" at tick 80. At tick 80 the effect goes to whatever `m_20201_` now returns for a player who is no longer riding. Motion sickness can still hit them with probability 2 in 17, along with its action-bar message. None of that makes sense for someone standing on the ground.

The fix I want is a re-check at every step, not only at the start. I also want it to be stricter than "rides some rocketship". The outer `instanceof` already binds the vehicle, so I capture it as `_rocket` and require each step to find `entity.m_20202_() == _rocket`. This blocks a player who hops from one rocket into another mid-countdown from launching the second one on the first one's timer. Identity comparison is the natural test here, because the chain was started for one specific vehicle. A pattern binding that is never reassigned is effectively final, so the lambdas can capture it like they already capture `entity`, `world` and the coordinates.

When the check fails, the step does two things. It sends the player an action-bar message, "Launch aborted: you left the rocketship.", using the same `m_5661_` call with `true` that the file already uses for the "must be in a rocketship" notice. Then it returns before doing anything else. Because each task queues the next one only at its end, an early return ends the whole chain. No later task is ever queued, so there is nothing to cancel and no state to track. This is the main reason I keep the nested structure instead of queueing all four tasks up front with delays of 20, 40, 60 and 80. With flat scheduling, an abort in one task would not stop the others, and I would need a shared flag.

The final step checks before anything else runs, ahead of "LAUNCH!", the sound, the effect and the sickness roll. So a rider who leaves between ticks 60 and 80 gets no effect and no sickness chance, which is the point of the task. The same check also covers the rocket being removed while the player sits in it. The rider then no longer has that vehicle, the comparison fails, and the launch aborts.

Putting the check into each of the four steps by hand would copy the same five or six lines four times on top of an already repetitive file. I move it into one private helper, `stillAboard(entity, rocket)`. It returns true when the rider is still on the captured rocket. Otherwise it sends the abort notice and returns false, and each step begins with `if (!stillAboard(entity, _rocket)) return;`. That keeps the notice text in one place and the four steps identical in shape.

While rewriting the four steps, I also fold the duplicated sound block into a second helper, `playCountdownSound(world, x, y, z, pitch)`. Each step currently repeats the same `world instanceof Level` test with its server branch (`m_5594_` with a null player) and client branch (`m_7785_`). The only difference between the copies is the pitch argument, 1 for the first three steps and 4 for the last. Passing the pitch as a float keeps that difference explicit. The existing comment about server broadcast versus local playback, and about using the captured coordinates rather than the rider's current position, moves with the code into the helper so it stays true. Both calls already take float volume and pitch, so the int literals 1 and 4 widen as before.

Ordering stays as it is. The first three steps still play the sound and then send the number. The last step still sends "LAUNCH!" before the sound, so the comment about that remains correct. The effect line and the sickness roll are untouched: same duration 300 at amplifier 100, same 1..17 roll with `<= 2`, and same 140-tick sickness at amplifier 1 on the rider. The else branch for players not riding a rocketship, with its existing message, is unchanged.

The comment above the riding check currently says the tasks never re-check. It becomes false and has to change to say that every step verifies the same rocket and aborts otherwise. The file header also describes the countdown without any cancellation, so I add a sentence there about the abort path.

For a player who stays seated the whole time, behaviour is identical to today: "3", "2", "1", "LAUNCH!" at 20, 40, 60 and 80 ticks, the same sounds at the same pitches, then the effect and the roll. For the player who dismounts at tick 30, the new lines give "3" with its sound at tick 20. At tick 40 `stillAboard` sees the mismatch, shows the abort notice in the action bar and returns. No sound plays at tick 40 and nothing happens at 60 or 80.

A non-player entity that somehow triggers the procedure gets the same silent abort. The message is gated on `Player` and server side, exactly like every other message here. Remounting the same rocket between two steps passes the identity check and the countdown continues, which seems reasonable.

A test should start the countdown for a seated player and assert the four messages, the effect at tick 80 and that the roll is reached. A second test should dismount the player between ticks 20 and 40 and assert the abort notice at tick 40, no "2", "1" or "LAUNCH!", and no effect. A third should switch the player to a different `RocketshipEntity` mid-countdown and confirm that it also aborts. Since the caller still just passes world, coordinates and entity, the GUI button message needs no change.

@@ -2,8 +2,10 @@
  * Runs a launch countdown for an entity riding a RocketshipEntity. Four tasks, each queued 20
  * ticks after the previous one, play a note-block sound at the given coordinates and send the
  * rider the messages 3, 2, 1 and LAUNCH!. The last task also gives a strong effect to the entity
- * that m_20201_ returns and may give the rider motion sickness. Anyone not riding a rocketship
- * only gets a notice.
+ * that m_20201_ returns and may give the rider motion sickness. Every task first checks that the
+ * rider is still on the rocketship the countdown started with; if not, the rider gets an
+ * action-bar notice that the launch was aborted and no further step runs. Anyone not riding a
+ * rocketship only gets a notice.
  */
 package net.mcreator.cosmicraft.procedures;
 
@@ -28,68 +30,39 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The riding check is made once, at call time; the queued tasks run on without checking it
-		// again.
-		if (entity.m_20202_() instanceof RocketshipEntity) {
+		// The riding check is made at call time to start the countdown, and every queued task checks
+		// again that the entity still rides that same rocketship, aborting the chain otherwise.
+		if (entity.m_20202_() instanceof RocketshipEntity _rocket) {
 			// Nesting each queueServerWork call inside the previous task spaces the steps at 20,
 			// 40, 60 and 80 ticks after this call, about one second apart at 20 ticks per second.
 			CosmicraftMod.queueServerWork(20, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// On the server the sound is broadcast to nearby players, while the else
-						// branch plays it only locally in a client-side level. The x, y, z
-						// captured at call time are used, not the rider's position when the task
-						// runs.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.iron_xylophone")), SoundSource.NEUTRAL, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.iron_xylophone")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				if (!stillAboard(entity, _rocket))
+					return;
+				playCountdownSound(world, x, y, z, 1);
 				if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 					_player.m_5661_(Component.m_237113_("3"), (false));
 				// Second step of the chain, queued only once the first task has run.
 				CosmicraftMod.queueServerWork(20, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.iron_xylophone")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.iron_xylophone")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					if (!stillAboard(entity, _rocket))
+						return;
+					playCountdownSound(world, x, y, z, 1);
 					if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 						_player.m_5661_(Component.m_237113_("2"), (false));
 					CosmicraftMod.queueServerWork(20, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.iron_xylophone")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.iron_xylophone")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						if (!stillAboard(entity, _rocket))
+							return;
+						playCountdownSound(world, x, y, z, 1);
 						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 							_player.m_5661_(Component.m_237113_("1"), (false));
 						// The final step sends LAUNCH! before its sound and raises the pitch
-						// argument from 1 to 4.
+						// argument from 1 to 4. A rider who left the rocketship by now gets neither
+						// the effect nor the motion-sickness roll.
 						CosmicraftMod.queueServerWork(20, () -> {
+							if (!stillAboard(entity, _rocket))
+								return;
 							if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 								_player.m_5661_(Component.m_237113_("LAUNCH!"), (false));
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.iron_xylophone")), SoundSource.NEUTRAL, 1, 4);
-								} else {
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.iron_xylophone")), SoundSource.NEUTRAL, 1, 4,
-											false);
-								}
-							}
+							playCountdownSound(world, x, y, z, 4);
 							// m_20201_ is called on the rider, and the effect goes to the returned
 							// entity when it is living: 300 ticks at amplifier 100, not ambient,
 							// particles shown.
@@ -117,4 +90,30 @@
 				_player.m_5661_(Component.m_237113_("You must be in a rocketship to launch."), (true));
 		}
 	}
+
+	// True while the entity still rides the rocketship the countdown started with. Otherwise the
+	// rider is told the launch was aborted, and the calling step returns before queueing the next
+	// one, which ends the chain.
+	private static boolean stillAboard(Entity entity, Entity rocket) {
+		if (entity.m_20202_() == rocket)
+			return true;
+		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+			_player.m_5661_(Component.m_237113_("Launch aborted: you left the rocketship."), (true));
+		return false;
+	}
+
+	private static void playCountdownSound(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// On the server the sound is broadcast to nearby players, while the else branch
+				// plays it only locally in a client-side level. The x, y, z captured at call time
+				// are used, not the rider's position when the task runs.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.iron_xylophone")), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.iron_xylophone")),
+						SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
 }
